When the tutorial screen is set up wrongly, it says little about the cause. A view missing from the layout ends in a bare null pointer failure, and one of the wrong type in a cast failure that never names the view. A missing layout gets no explanation either. Opening should still stop in these cases, but with an IllegalStateException naming the layout, the view where one is at fault, and the screen size, since layouts can differ by size. Also, if the tutorial has no pages, Next does nothing; it should close the screen.

The screen finds everything it needs by name. It asks OSUtil for the layout called crossmates_tutorial, passes the answer straight to setContentView, and then looks up tutorial_pager, page_indicator, next_btn and close_btn, casting each result. Nothing between a lookup and the first use of its result asks whether it succeeded. The names are plain strings, so the compiler cannot catch a renamed or forgotten id, and the mistake only shows when the screen opens.

Take a layout that lacks close_btn. Under the present lines the cast of null succeeds, closeButton is null, and closeButton.setOnClickListener throws a NullPointerException. Whoever reads the trace has to map a line number back to a variable and then to an id. With the new lines the same layout on a large screen gives an IllegalStateException reading: Tutorial layout 'crossmates_tutorial' has no view 'close_btn' (screen size: large). That is enough to open the right layout file and put it right.

The wrong type is a close relative. If close_btn is a plain TextView, the present cast to ImageView throws a ClassCastException that names two classes but not which of the four views is to blame. I want the message to carry the id, the class found and the class expected, because a layout often has several text and image views. A subclass of the expected type must keep passing, so the test is Class.isInstance and not a comparison of exact classes.

The layout itself needs a separate check. I expect the OSUtil lookup to return 0 for an unknown name, as Android's own identifier lookup does, though that should be confirmed in OSUtil. Zero is never a valid resource id, so refusing it cannot reject a layout that works today. If OSUtil turns out to throw for unknown names instead, its exception simply passes through and the check does no harm.

I include the screen size because Android can pick a different layout file for large and xlarge devices, and a view can be dropped from one variant only. A message without the size could send someone to a file that is perfectly fine. The activity already asks OSUtil.isXLargeScreen and OSUtil.isLargeScreen when it sets the orientation, so the same two calls can supply the label. Anything else is reported as small or normal.

I considered carrying on without the missing view, for example by skipping the close listener. I reject that because these faults are mistakes in the app's own resources, not conditions a user can cause or recover from. A tutorial without its pager is useless, and one without its close button would hide the mistake until somebody happened to notice. Opening already fails in these cases, so failing with a useful message makes nothing stricter for a correct layout.

Catching the exceptions around the whole set-up and rethrowing them with a general message is also tempting, but it would blur the cause. It could swallow a genuine fault in the adapter or in an inflated child view and blame the layout for it. Checking each lookup where it happens keeps the message exact and leaves unrelated exceptions alone. A small generic helper taking the id name and expected class does this for all four views without repeating the checks.

Order matters slightly. At present the adapter is attached to the pager before the other three views are looked up. I move setAdapter below the lookups so that all four views are verified before any of them is wired. The adapter is still created before the pager is found, and it is still attached before the click listeners are set, so a healthy layout should behave as before.

The Next button has a quieter failure. Its handler closes the screen only when the current item equals pagerAdapter.getCount() - 1. With no pages the current item is 0 and the right-hand side is -1, so the comparison is false and the handler asks the pager for item 1, which does not exist. Nothing visible happens. With an at-or-beyond comparison, 0 >= -1 is true and finish() runs. For four pages, item 2 still advances and item 3 still finishes.

The button label makes the same last-page decision when the page changes, using the same equality. I put the rule in one small method, isLastPage, and use it in both places, so the text and the action cannot drift apart. For any position the pager can really select, the label choice is what it is now: position 3 of 4 gets the last-page text and position 2 gets the ordinary one. An empty adapter probably never triggers a page selection, so the label does not change there.

I leave NUM_OF_SLIDES alone. It fixes the number of dots at 4 while the page count comes from the adapter, so the two could disagree, but rejecting a mismatch could stop a tutorial that opens today. That deserves its own decision. The constant is also public, so other code may read it. SelectFeedActivity starts the screen through launchTutorial with itself as the context, and that method keeps its signature and body, so nothing changes for it. Only code that catches the old exception types would notice a difference, and I doubt there is any.

A Robolectric test already builds this activity, and with a complete layout it should go on passing. New tests should pin down that a layout without close_btn yields an IllegalStateException whose message contains both the view and the layout name, that a view of the wrong class reports both classes, and that an unknown layout is named. For the button, an empty adapter should leave the activity finishing after one click, while a four-page adapter should advance from the third page and finish from the fourth.

@@ -2,7 +2,9 @@
  * Runs a paged tutorial with a row of indicator dots, a Next button and a close button. onCreate
  * attaches TutorialPagerAdapter to the pager and builds a dot and a spacer for each slide. On
  * every page change it rewrites the Next label and marks the dot for the new page. Next advances
- * one page, or closes the screen on the last page; close finishes at once.
+ * one page, or closes the screen on the last page or when there are no pages; close finishes at
+ * once. A missing layout, or a view that is missing or of the wrong type, stops onCreate with an
+ * IllegalStateException that names it.
  */
 package com.calletro.crossmates.activities;
 
@@ -34,6 +36,10 @@
 	 */
 	public static final int NUM_OF_SLIDES = 4;
 	public static final String SELECT_FEED_CLASS = "select_feed_class";
+	/**
+	 * Name of the layout resource, also quoted in the error messages about it.
+	 */
+	private static final String TUTORIAL_LAYOUT = "crossmates_tutorial";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +48,14 @@
 		OSUtil.setActivityOrientation(this,
 				(OSUtil.isXLargeScreen(this) || OSUtil.isLargeScreen(this)));
 
-		setContentView(OSUtil.getLayoutResourceIdentifier("crossmates_tutorial"));
+		showTutorialLayout();
 		pagerAdapter = new TutorialPagerAdapter(this);
-		tutorialPager = (ViewPager) findViewById(OSUtil.getResourceId("tutorial_pager"));
+		// All views are looked up before any is wired, so a broken layout is reported first.
+		tutorialPager = findTutorialView("tutorial_pager", ViewPager.class);
+		final ViewGroup pageIndicator = findTutorialView("page_indicator", ViewGroup.class);
+		final TextView nextButton = findTutorialView("next_btn", TextView.class);
+		ImageView closeButton = findTutorialView("close_btn", ImageView.class);
 		tutorialPager.setAdapter(pagerAdapter);
-		final ViewGroup pageIndicator = (ViewGroup) findViewById(OSUtil
-				.getResourceId("page_indicator"));
-		final TextView nextButton = (TextView) findViewById(OSUtil
-				.getResourceId("next_btn"));
-		ImageView closeButton = (ImageView) findViewById(OSUtil
-				.getResourceId("close_btn"));
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,9 +67,9 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The last page is the adapter count minus one, so Next finishes there instead of
-				// advancing.
-				if (tutorialPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+				// Next finishes on the last page instead of advancing, and also when there are no
+				// pages to advance to.
+				if (isLastPage(tutorialPager.getCurrentItem())) {
 					finish();
 				} else {
 					tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() + 1);
@@ -103,7 +107,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The label switches to the last-page text only on the final page.
-				nextButton.setText(position == pagerAdapter.getCount() - 1 ? StringUtil
+				nextButton.setText(isLastPage(position) ? StringUtil
 						.getTextFromKey("crossmates_tutorial_last_page_button")
 						: StringUtil.getTextFromKey("crossmates_tutorial_button"));
 				// Indicators sit at even child positions, spacers in between
@@ -133,6 +137,51 @@
 
 	}
 
+	/**
+	 * Shows the tutorial layout, or fails with a message naming it when it cannot be found.
+	 */
+	private void showTutorialLayout() {
+		int layoutId = OSUtil.getLayoutResourceIdentifier(TUTORIAL_LAYOUT);
+		// 0 is never a valid resource id.
+		if (layoutId == 0) {
+			throw new IllegalStateException("Tutorial layout '" + TUTORIAL_LAYOUT
+					+ "' was not found (screen size: " + describeScreenSize() + ")");
+		}
+		setContentView(layoutId);
+	}
+
+	/**
+	 * Finds a view of the tutorial layout, or fails with a message naming the view when it is
+	 * missing or is not of the expected type.
+	 */
+	private <T extends View> T findTutorialView(String name, Class<T> type) {
+		View view = findViewById(OSUtil.getResourceId(name));
+		if (view == null) {
+			throw new IllegalStateException("Tutorial layout '" + TUTORIAL_LAYOUT
+					+ "' has no view '" + name + "' (screen size: " + describeScreenSize() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' in tutorial layout '"
+					+ TUTORIAL_LAYOUT + "' is a " + view.getClass().getName() + ", expected "
+					+ type.getName() + " (screen size: " + describeScreenSize() + ")");
+		}
+		return type.cast(view);
+	}
+
+	private String describeScreenSize() {
+		if (OSUtil.isXLargeScreen(this)) {
+			return "xlarge";
+		}
+		return OSUtil.isLargeScreen(this) ? "large" : "small or normal";
+	}
+
+	/**
+	 * True on the final page, and for any position when the adapter has no pages.
+	 */
+	private boolean isLastPage(int position) {
+		return position >= pagerAdapter.getCount() - 1;
+	}
+
 	public static void launchTutorial(final Context context) {
 
 		Intent intent = new Intent(context, CrossmatesTutorialActivity.class);
